The channel tests cover only one short, encrypted block through ChannelUtils.getChannel, one short plain block through the parser, and a file without a block. Plain blocks are never read through getChannel, the parser is never asked to decrypt a block on its own, and no payload is long enough to use the second length byte. The documented rule that the channel is read once per process is also unchecked. Long channel strings and plain-block builds should be covered so that a regression in length handling, decryption or read-once behaviour fails a test.

The test helper apkWithBlock builds a file that imitates an APK with a channel block at its end. It writes some content beginning with the zip local header bytes, then the payload (encrypted with DES/CBC when asked), then three bytes holding the payload length low byte first, the length high byte and an encrypted flag, then the version text "1.1", a two-byte version length of 3 and 0, and finally the magic "MCPT". The cases built on it are narrow. getChannelReadsChannelBlockOfApk uses a 49-character JSON, encrypted; parserReadsPlainBlockAndRefusesFileWithoutMagic reads a 13-character plain JSON and a file with no block at all.

In every existing case the payload is shorter than 256 bytes, so the byte written as payload.length >> 8 is always 0. For the encrypted 49-character JSON, PKCS5 padding brings the payload to 56 bytes, and the length bytes are 56 and 0. Nothing in the suite would notice if the parser read only the low length byte, or combined the two bytes in the wrong order: both give the same answer whenever the high byte is zero. That is the clearest gap, because the block format reserves two bytes for the length and channel strings are free text chosen at packaging time.

I want a payload that crosses 255 bytes in a way I can reason about. A channel made of "yyh_market_" padded with 'x' to exactly 300 characters, wrapped as {"version":"1","SelroVanChannel":"…"}, gives a JSON of 34 + 300 + 2 = 336 characters. Written plain, the length bytes are 0x50 and 0x01. Encrypted, 336 is already a multiple of 8, so PKCS5 adds a full block and the payload is 344 bytes, written as 0x58 and 0x01. A reader that dropped the high byte would take 80 or 88 bytes and produce a truncated JSON or a failed decryption, so checking the exact round trip pins the two-byte length in both modes.

The second gap is that the two halves of the format are each tested through only one door. getChannel is only ever fed an encrypted block, and ApkChannelParser.readChannel is only ever fed a plain one. I add a getChannel case with a plain block carrying "yyh_plain_7", and a parser case that encrypts a JSON and expects the same JSON back from readChannel. The existing plain parser case returns the JSON text itself, and getChannel can pull the channel out of an encrypted block, so readChannel very probably hands back the decrypted JSON; the new case states that directly rather than relying on getChannel to imply it.

The third gap is the comment in the first test: "The channel is read once per process: start as a fresh process". The suite relies on that rule by clearing channelCache and the ChannelReader instance, but never checks it. I add a case that reads "yyh_first", then points sourceDir at a second APK carrying "yyh_second" without calling forgetChannel, and expects "yyh_first" again. I deliberately assert nothing about what happens after forgetChannel in that case, because getChannel may prefer the saved preference over the new APK, and the present tests do not fix which.

Several tests now need to point the package's sourceDir at a built file. Today that is a two-line chain through shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.sourceDir. Repeating it in four places invites drift, so I move it into a small static helper taking the context and the file, and use it in the existing test as well. The behaviour of that test is unchanged: it still sets the same field to the same path before forgetChannel runs.

In the same spirit, the JSON shape with the "SelroVanChannel" key would otherwise be retyped in every getChannel case. A helper that wraps a channel string into {"version":"1","SelroVanChannel":"…"} keeps the key in one place. For the first test I leave the literal JSON as it stands, since it is already correct and nothing is gained by touching it. The long channel gets its own helper built with a StringBuilder loop, so the 300-character value is not written out by hand and its length is obvious from the code.

I considered instead extending parserReadsPlainBlockAndRefusesFileWithoutMagic with more assertions, but it already mixes a positive and a negative check, and piling long-payload and decryption checks into it would make a failure harder to read. Separate tests named after the property they pin are easier to diagnose. I also considered exercising a wrong key or a truncated block, but the present code gives no hint whether the parser returns null or throws in those cases, and guessing would write expectations the program never promised.

The helper itself has one weakness that the long case brings closer: the length is stored in two bytes, so a payload above 0xFFFF would be written with a silently wrapped length and the resulting file would be malformed in a way that looks like a parser bug. None of the new cases come near that limit, but since the helper is now used for deliberately large payloads, I make it throw an IllegalArgumentException naming the length when the payload does not fit. That keeps a future test author from building an invalid block by accident. I also extend its comment to say how the length is stored, because that is exactly what the new cases exercise.

For the long getChannel case I keep the same pair of checks as the first test: the returned channel, and the value saved under "yyh_saved_channel_no" through PreferenceUtil. If the saved value were truncated while the returned one was not, the next run of the app would disagree with this one, so both are worth pinning for a string that length.

Isolation between tests stays as it is. The @After method forgetChannel still clears both statics, and every new getChannel case calls forgetChannel after installing its APK, matching the pattern of the existing test. Robolectric gives each test a fresh application and preferences, so the saved channel from one case should not leak into another; the read-once case depends only on state it sets up itself within a single test.

No production code changes, no existing assertion is loosened, and the imports already cover everything used: StringBuilder and IllegalArgumentException are in java.lang, and the new tests only call ChannelUtils.getChannel, ApkChannelParser.readChannel, PreferenceUtil.getString and assertEquals, all already used in this class in the same way. The key and IV in apkWithBlock stay exactly as they are.

@@ -39,7 +39,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** An APK-like file ending in a channel block as ApkChannelParser reads it (version 1.1). */
+    /**
+     * An APK-like file ending in a channel block as ApkChannelParser reads it (version 1.1).
+     * The payload length is stored in two bytes, low byte first.
+     */
     private File apkWithBlock(String json, boolean encrypted) throws Exception {
         byte[] payload = json.getBytes(StandardCharsets.UTF_8);
         if (encrypted) {
@@ -48,6 +51,9 @@
                     SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("YOUR_CHANNEL_KEY".getBytes("UTF-8"))),
                     new IvParameterSpec(new byte[] {1, 3, 1, 4, 5, 2, 0, 1}));
             payload = cipher.doFinal(payload);
+        }
+        if (payload.length > 0xFFFF) {
+            throw new IllegalArgumentException("channel block too long: " + payload.length);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("PK\u0003\u0004 apk content".getBytes(StandardCharsets.UTF_8));
@@ -67,6 +73,24 @@
         return file;
     }
 
+    private static void useApk(Context context, File apk) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.sourceDir = apk.getPath();
+    }
+
+    private static String channelJson(String channel) {
+        return "{\"version\":\"1\",\"SelroVanChannel\":\"" + channel + "\"}";
+    }
+
+    /** A 300 character channel: its block needs both length bytes. */
+    private static String longChannel() {
+        StringBuilder channel = new StringBuilder("yyh_market_");
+        while (channel.length() < 300) {
+            channel.append('x');
+        }
+        return channel.toString();
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -83,13 +107,44 @@
     public void getChannelReadsChannelBlockOfApk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File apk = apkWithBlock("{\"version\":\"1\",\"SelroVanChannel\":\"yyh_market_42\"}", true);
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.sourceDir = apk.getPath();
+        useApk(context, apk);
         // The channel is read once per process: start as a fresh process
         forgetChannel();
 
         assertEquals("yyh_market_42", ChannelUtils.getChannel(context));
         assertEquals("yyh_market_42", PreferenceUtil.getString(context, "yyh_saved_channel_no", ""));
+    }
+
+    @Test
+    public void getChannelReadsPlainChannelBlock() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        useApk(context, apkWithBlock(channelJson("yyh_plain_7"), false));
+        forgetChannel();
+
+        assertEquals("yyh_plain_7", ChannelUtils.getChannel(context));
+    }
+
+    @Test
+    public void getChannelReadsBlockLongerThan255Bytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String channel = longChannel();
+        useApk(context, apkWithBlock(channelJson(channel), true));
+        forgetChannel();
+
+        assertEquals(channel, ChannelUtils.getChannel(context));
+        assertEquals(channel, PreferenceUtil.getString(context, "yyh_saved_channel_no", ""));
+    }
+
+    @Test
+    public void getChannelKeepsChannelReadEarlierInProcess() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        useApk(context, apkWithBlock(channelJson("yyh_first"), true));
+        forgetChannel();
+        assertEquals("yyh_first", ChannelUtils.getChannel(context));
+
+        // A later change of the APK is not picked up until the process restarts
+        useApk(context, apkWithBlock(channelJson("yyh_second"), true));
+        assertEquals("yyh_first", ChannelUtils.getChannel(context));
     }
 
     @Test
@@ -108,4 +163,17 @@
         assertEquals("{\"c\":\"plain\"}", ApkChannelParser.readChannel(apkWithBlock("{\"c\":\"plain\"}", false), "YOUR_CHANNEL_KEY"));
         assertNull(ApkChannelParser.readChannel(write("PK\u0003\u0004 no block".getBytes(StandardCharsets.UTF_8)), "YOUR_CHANNEL_KEY"));
     }
+
+    @Test
+    public void parserDecryptsEncryptedBlock() throws Exception {
+        String json = channelJson("yyh_market_42");
+        assertEquals(json, ApkChannelParser.readChannel(apkWithBlock(json, true), "YOUR_CHANNEL_KEY"));
+    }
+
+    @Test
+    public void parserReadsBlocksLongerThan255Bytes() throws Exception {
+        String json = channelJson(longChannel());
+        assertEquals(json, ApkChannelParser.readChannel(apkWithBlock(json, false), "YOUR_CHANNEL_KEY"));
+        assertEquals(json, ApkChannelParser.readChannel(apkWithBlock(json, true), "YOUR_CHANNEL_KEY"));
+    }
 }
